The streaming test can give a verdict that depends on its own timing and threading instead of on the stream. Frames are fed more slowly than intended whenever the main looper has work to do, so the check for more than 20 fps can fail on a busy machine. Values that arrive through callbacks are read without safe hand-over, and received video frames are still used after the callback that delivered them. Make the test feed frames at a steady rate, observe the stream safely, and check the full 64 by 48 size of the first received frame.

The test draws its conclusions from three things: the connections map, the reported rates and the frames that reach the member's sink. Each of them can be wrong for a reason that lies in the test and not in the stream. I treat these as one problem, because together they decide whether a red or green result says anything about streaming.

The first cause is the pacing in sendFrames. Each turn of the loop hands a frame to the players, sleeps a fixed 33 milliseconds and then idles the main looper. The real interval is therefore 33 milliseconds plus whatever the players and the looper need. The test later asserts that fps.last() is above 20f, so this extra time counts against a rate that is meant to describe the stream.

With 5 milliseconds of work per turn the interval is 38 milliseconds, which is about 26 frames per second, and the assertion has room to hold. With 20 milliseconds of work the interval is 53 milliseconds, or about 19 frames per second, so a stream that passes on every frame would still miss the threshold. If each frame has a due time and the loop sleeps only for what remains, the same 20 milliseconds leave a sleep of 13, and the interval settles at 33 milliseconds, about 30 frames per second.

I prefer a due time to simply shortening the sleep, because a smaller constant only fits one assumed amount of work. When a turn overruns its due time, the remaining sleep is negative, and Thread.sleep rejects negative values, so it has to be limited to zero. After a long stall the loop then sends frames without sleeping until it has caught up, which preserves the average. The loop still ends by the same clock condition, so a machine that needs more than 33 milliseconds per turn still falls behind, and there a low rate is a true statement about what was fed.

The second cause is the sink. It adds every VideoFrame to a list, and the test reads frames.first().buffer.width after sendFrames has returned. WebRTC frames are reference counted, and a sink that wants to hold a frame beyond onFrame must call retain(). This sink does not, so the buffer may already be released or reused when the assertion looks at it. Some buffer types probably still answer with their width after that, but the test should not rely on it.

Retaining each frame and releasing it at the end would also be correct. However, it would hold all the frames of a 6000 millisecond run, somewhere near 180 at the intended pace, and it could starve a decoder that works from a limited pool of buffers. The test only needs the dimensions, so reading them inside onFrame and keeping plain integers is simpler and leaves nothing to release. I put this into a small VideoSink class, where the reason can be documented next to the code.

The third cause is the hand-over between threads. The callbacks probably run on threads of the services and of the stream. The sink takes a lock when it writes, but the assertions read the same list without that lock, and the fps list has no protection at all. The connections variable is a captured local that a subscriber overwrites, with no guarantee that the test's thread sees the new value. CopyOnWriteArrayList suits both lists, because they only grow, hold few elements and are read at the end, and an AtomicReference suits the map, which is replaced as a whole.

The lookup of the config has a smaller weakness of its own. It tests it.config for null and then reads the property a second time with !!, so a change between the two reads would end in a NullPointerException. firstNotNullOf reads the property once per connection and returns the value it has checked. It still expects some connection to have a config at that moment, which is what the preceding await establishes.

The existing checks stay as strict as they are: at least one reported rate, a last rate above 20f, at least one received frame and a width of 64 for the first one. I add the height, since sendFrames feeds 64 by 48 and the size is being recorded anyway. A first frame of 64 by 32 satisfies the present width check, whereas comparing the pair with 64 to 48 rejects it. I compare only the first frame, because WebRTC may reduce the resolution later in a stream under load, and that would not be a fault of the path tested here.

@@ -16,7 +16,9 @@
 import com.selbenex.pilotshell.R
 import com.selbenex.pilotshell.ui.mission.FromTheStart
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +41,35 @@
 @Config(sdk = [35], application = PilotApplication::class)
 class StreamingTest : FromTheStart() {
 
-    /** Frames as the aircraft's video player decodes them, handed to the feed's views on the screen. */
+    /**
+     * A member's sink that keeps the sizes of the frames it receives. A frame is only valid until [onFrame] returns, so its
+     * size is read right there and the frame itself is not kept. The list may be read while frames still arrive.
+     */
+    private class ReceivedSizes : VideoSink {
+        val sizes: MutableList<Pair<Int, Int>> = CopyOnWriteArrayList()
+
+        override fun onFrame(frame: VideoFrame) {
+            val buffer = frame.buffer
+            sizes += buffer.width to buffer.height
+        }
+    }
+
+    /**
+     * Frames as the aircraft's video player decodes them, handed to the feed's views on the screen: one every 33 ms,
+     * whatever time the views and the main looper take in between.
+     */
     private fun sendFrames(activity: FragmentActivity, milliseconds: Long) {
         fun players(view: View): List<IVideoStreamListener> = listOfNotNull(view as? IVideoStreamListener) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { players(group.getChildAt(it)) } } ?: listOf())
-        val end = System.currentTimeMillis() + milliseconds
+        var due = System.currentTimeMillis()
+        val end = due + milliseconds
         while (System.currentTimeMillis() < end) {
             players(activity.window.decorView).forEach {
                 it.onFrameYuv(ByteBuffer.allocateDirect(64 * 48 * 3 / 2), MediaInfo(64, 48, 64, 48, MediaInfo.PixelFormat.PIX_FMT_I420))
             }
-            Thread.sleep(33)
+            // Only what is left until the next frame is due; nothing when the work has already taken longer.
+            due += 33
+            Thread.sleep((due - System.currentTimeMillis()).coerceAtLeast(0L))
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -63,19 +84,20 @@
         activity.click(R.id.flyLayout)
         activity.click(R.id.joinButton)
         // The app streams the aircraft's sensor with the config of the hub's sensor.
-        var connections = mapOf<Sensor, IvyStreamingConnection>()
-        koin.get<ViewSourceService>().sensorToConnections.subscribe { connections = it }
-        await { connections.values.any { it.config != null } }
-        val config = connections.values.first { it.config != null }.config!!
+        // What the subscriptions deliver may come from other threads than the test's.
+        val connections = AtomicReference(mapOf<Sensor, IvyStreamingConnection>())
+        koin.get<ViewSourceService>().sensorToConnections.subscribe { connections.set(it) }
+        await { connections.get().values.any { it.config != null } }
+        val config = connections.get().values.firstNotNullOf { it.config }
 
-        val fps = mutableListOf<Float>()
+        val fps: MutableList<Float> = CopyOnWriteArrayList()
         koin.get<StreamDiagnosticsService>().averageStreamFps.subscribe { it.value?.let(fps::add) }
-        val frames = mutableListOf<VideoFrame>()
-        koin.get<ViewSourceService>().connectIncomingVideo(config.copy(), VideoSink { synchronized(frames) { frames += it } })
+        val received = ReceivedSizes()
+        koin.get<ViewSourceService>().connectIncomingVideo(config.copy(), received)
             .test().awaitDone(60, TimeUnit.SECONDS).assertComplete()
         sendFrames(activity, 6000)
         assertTrue(fps.toString(), fps.isNotEmpty() && fps.last() > 20f)
-        assertTrue(frames.isNotEmpty())
-        assertEquals(64, frames.first().buffer.width)
+        assertTrue(received.sizes.isNotEmpty())
+        assertEquals(64 to 48, received.sizes.first())
     }
 }
